When an adjustable diversion cannot deliver the release it was asked for, the only result is the lower number in the node series. A known release that exceeds the flow available downstream is cut without any message. An override larger than the available flow is clamped and the value entered is lost. Users cannot tell which steps were short or by how much. Each run should keep, step by step, both the requested and the delivered release, and it should say once when observed known releases could not be met. Users can then judge the data and the results.

The diversion sets its release in two places. The hindcast step sets inflow from either the known-release series or the initial release. The forecast step sets it from the controller-driven flow parameter or from a release override. In both cases the release is kept within getAvailableFlow. In computeHindcastStep this happens in an explicit "release what is available" branch, which overwrites inflow[timeStep.step] with availableFlow. In computeForecastStep it happens through _flowParam.setMaxValue(availableFlow) and the clamp inside getOverrideVal. Once a step finishes, only the limited value exists, in inflowSeries and, negated, in flowSeries. Nothing records that a limit took effect.

This matters most for HINDCAST_KNOWN_RELEASE. A known release is observed data. If it is larger than what getAvailableFlow allows, either the data or the network inflows are inconsistent, and the compute hides that without a word. Take a known release of 200 at a step where the downstream junction's weighted upstream inflows add up to 150. Today inflow becomes 150, flow becomes -150, the parameter holds 150, and the step returns 0 with no message. The forecast override path behaves the same way. getOverrideVal reads the raw Double from releaseOverrides, then applies Math.min against the parameter maximum and Math.max against 0.0. An override of 500 with 300 available becomes 300, and the 500 is gone.

I want per-step bookkeeping that lives with the diversion. It needs two transient arrays, the release requested and the release delivered, both indexed by timeStep.step like the node series. A few read-only accessors sit on top of them: the requested and delivered value for a step, the shortage for a step (the requested minus the delivered release, never below zero), the number of steps with a positive shortage, and the largest shortage. Each compute path fills the arrays through one small private recorder. The hindcast path also prints a single warning the first time a known release is cut.

Another way would be a new time-series proxy for the shortage, so that it ends up in DSS. The identifiers such as FLOW_KNOWN_RELEASE and FLOW_SETTING come from elsewhere, and a new record would change what gets stored and what getActiveTSProxies and updateTSProxyList list. That is a stored format that saved networks probably depend on. Keeping the numbers in transient fields adds nothing to serialization. It leaves setupForSerialization, the field reflection in getFieldObject and setFieldObject, and the proxy lists exactly as they are.

The arrays are rebuilt in initialize. At the top, next to the existing reset of flowSeries, inflowSeries and flowSettingSeries, I clear them to null, so a failed initialize leaves no stale bookkeeping. After the check that inflowSeries and flowSeries are bound, I allocate both arrays at flowSeries.array.length, provided that array is not null, and I reset the warning flag. Recording never happens before initialize succeeds, because both compute methods already return 1 while the series are null. Even so, the recorder checks for null arrays and for a step outside the array bounds, so a shorter array cannot throw.

In computeHindcastStep I take the requested value from inflow[timeStep.step] just before the existing availability comparison. At that point it holds either the known release or getInitialRelease(). The comparison and the overwrite stay as they are. When the cut happens under HINDCAST_KNOWN_RELEASE, a helper prints a message through element.getSystem().printMessage, together with the date and time from timeStep.dateTimeString(), the same format the known-release error already uses. It prints only the first time per initialize, guarded by a transient flag. A series with many short steps would otherwise flood the output, and the count accessor gives the full picture anyway. I do not use printErrorMessage because the step still succeeds and returns 0. An initial release that gets cut is expected behaviour, so it is recorded but not reported. After flow and the parameter are set, the recorder stores the requested and the delivered release. For the example above, the requested release is 200, the delivered release is 150, the shortage is 50, and the message appears once.

The zero-flag steps (flags 2, 3 and 4) in both compute methods write zeros and return early. They now also record zero for the requested and delivered release, so a recompute of such a step cannot leave an older shortage behind. The comment there now says that a zero release is recorded.

In computeForecastStep the requested value starts as flowOut from _flowParam.getValue(timeStep). When an override is present, the request becomes the override as entered. For that I split the lookup out of getOverrideVal into a private method that returns the raw table value, or NEGATIVE_INFINITY when releaseOverrides is null or has no entry for timeStep.valueMinutes(). getOverrideVal then clamps the raw value exactly as before, so its results and the NEGATIVE_INFINITY convention do not change. The old check of the looked-up Double against NEGATIVE_INFINITY is kept, because the raw method passes that value through and getOverrideVal tests for it. With the earlier example, an override of 500 and 300 available give flowOut 300, a requested release of 500 and a shortage of 200. A negative override of -10 still becomes 0. The request is recorded as -10, and because the shortage has a floor of zero, the step does not show as limited.

I record the forecast release only after the existing RMAConst.isValidValue check. An invalid flowOut still goes to both series and the step still returns 1, as the comment there says. The bookkeeping, however, does not take in a value the compute itself rejects. Recording also happens before the junction's available flow is reduced, but that part is unchanged and uses flowOut as before.

On the controller path the request has limits I accept for now. setMaxValue(availableFlow) runs before getValue, and the parameter probably enforces its maximum, so the value read back is probably already limited. As a result, the requested and delivered values usually match there. I could read the parameter before setting the maximum to get an unconstrained request. That would change the order in which the controller sees its bounds, and it could change computed releases, which this work must not do. The comment in that code says the maximum is set first on purpose, so I leave the order alone and record what the parameter returns.

Recomputing a step overwrites its entries instead of adding to them. That is why the limited-step count scans the arrays on each call rather than keeping a running counter. A controller that evaluates the same step more than once therefore cannot count it twice. Steps that are never computed keep zero in both arrays and show no shortage. Before initialize, or after an initialize that clears the arrays and then fails, the per-step accessors return NEGATIVE_INFINITY, the same "no value" marker getOverrideVal uses, and the count and the largest shortage return 0.

clone needs a small change as well. super.clone copies fields shallowly, so a copy would share the original's arrays, and computing the copy would write into the original's bookkeeping. I set the copy's arrays to null and its warning flag to false. The copy's own initialize rebuilds them, just as it rebinds the node series.

A test should pin down several cases. A hindcast step under HINDCAST_KNOWN_RELEASE with a release above the available flow should still give the same inflow and flow values as today. It should also report a shortage of exactly the difference and a limited-step count of 1, and a second limited step should not print a second message. A step under HINDCAST_INITIAL_RELEASE below the available flow should show a shortage of 0. A forecast step with an override above the available flow should record the raw override as the request. Steps with flag 2, 3 or 4 should record zeros. Finally, every compute result and series value should be identical to today's output.

@@ -203,6 +203,8 @@
 		flowSeries = null;
 		inflowSeries = null;
 		flowSettingSeries = null;
+		requestedRelease = null;
+		deliveredRelease = null;
 		super.initialize();
 		if (getController() == null){
 			return false;
@@ -225,6 +227,13 @@
 			element.getSystem().printErrorMessage("AdjustableDiversion:initialize - error finding time series");
 			return false;
 		}
+
+		// The release bookkeeping follows the length of the downstream flow series.
+		if (flowSeries.array != null) {
+			requestedRelease = new double[flowSeries.array.length];
+			deliveredRelease = new double[flowSeries.array.length];
+		}
+		limitWarningPrinted = false;
 
 		_flowParam = super.getAdjustableParameter();
 		if(_flowParam != null) {
@@ -352,6 +361,11 @@
 			newObj._capacityValues = (PairedValues)_capacityValues.clone();
 		} 
 		
+		// The copy keeps no release bookkeeping of its own yet; its initialize rebuilds it.
+		newObj.requestedRelease = null;
+		newObj.deliveredRelease = null;
+		newObj.limitWarningPrinted = false;
+
 		return newObj;
 	}
 
@@ -403,6 +417,11 @@
 	private transient doubleArrayContainer flowSeries;    ///< downstream flow time series
 	private transient doubleArrayContainer inflowSeries;  ///< upstream inflow time series
 	private transient doubleArrayContainer flowSettingSeries;  ///< flow setting time series
+
+	// Per-step release bookkeeping, indexed like the node series and rebuilt by initialize.
+	private transient double[] requestedRelease;  ///< release asked for, before limiting
+	private transient double[] deliveredRelease;  ///< release written to the node series
+	private transient boolean limitWarningPrinted = false; ///< set once a cut known release is reported
 
 
 	public double getAvailableFlow(RunTimeStep timeStep) {
@@ -471,11 +490,12 @@
 			timeStep.flag == 2	 ||
 			timeStep.flag == 3 	 ) 
 		{
-			// Steps with flags 2, 3 and 4 set both series and the parameter to zero and report
-			// success.
+			// Steps with flags 2, 3 and 4 set both series and the parameter to zero, record a
+			// zero release and report success.
 			flow[timeStep.step] = 0.0;
 			inflow[timeStep.step] = 0.0;
 			_flowParam.setValue(inflow[timeStep.step]);
+			recordRelease(timeStep, 0.0, 0.0);
 			return 0;
 		}
 
@@ -511,13 +531,19 @@
 		*  Step 4: Limit the release to the available flow
 		*******************************************************/
 
+		double requested = inflow[timeStep.step];
 		if (inflow[timeStep.step] > availableFlow) { // release what is available
 			// For example, an initial release of 200 with 150 available gives 150 in inflow and
-			// -150 in flow.
+			// -150 in flow, with 200 recorded as the requested release.
 			inflow[timeStep.step] = availableFlow;
+			// A known release is observed data, so cutting it is reported.
+			if (equationNum == HINDCAST_KNOWN_RELEASE) {
+				reportKnownReleaseLimited(timeStep, requested, availableFlow);
+			}
 		}
 		flow[timeStep.step] = -inflow[timeStep.step];
 		_flowParam.setValue(inflow[timeStep.step]);
+		recordRelease(timeStep, requested, inflow[timeStep.step]);
 		return 0;
 	}
 
@@ -544,6 +570,7 @@
 				flow[timeStep.step] = 0.0;
 				inflow[timeStep.step] = 0.0;
 				_flowParam.setValue(inflow[timeStep.step]);
+				recordRelease(timeStep, 0.0, 0.0);
 				return 0;
 		}
 		
@@ -558,16 +585,21 @@
 		double flowOut = _flowParam.getValue(timeStep);
 		
 		double override = getOverrideVal(timeStep);
+		// The request is the parameter value, or the override as entered before it is clamped.
+		double requested = flowOut;
 		// NEGATIVE_INFINITY means there is no override; otherwise the override replaces the
 		// parameter value.
 		if(override != Double.NEGATIVE_INFINITY) {
 			flowOut = override;
+			requested = getRawOverrideVal(timeStep);
 		}
 		
 		inflow[timeStep.step] = flowOut;
 		flow[timeStep.step] = -inflow[timeStep.step];
-		// An invalid value is still written to both series before the step fails.
+		// An invalid value is still written to both series before the step fails, but it is
+		// not recorded as a release.
 		if (!RMAConst.isValidValue(flowOut)) {return 1;}
+		recordRelease(timeStep, requested, flowOut);
 
 		// Decrease the downstream Junction's available flow by the release.
 		// If we have a storage node downstream, we don't have to worry about this.
@@ -595,14 +627,10 @@
 			return result;
 		}
 		
-		// Overrides are looked up by the step's time in minutes.
-		Double value = (Double)releaseOverrides.get(new Integer(timeStep.valueMinutes()));
-
-		if(value == null || value == Double.NEGATIVE_INFINITY) {
+		double overrideValue = getRawOverrideVal(timeStep);
+		if(overrideValue == Double.NEGATIVE_INFINITY) {
 			return result;
 		}
-
-		double overrideValue = value.doubleValue();
 
 		// Constrain flowval to max/min values
 		result = Math.min(_flowParam.getMaxValue(),overrideValue);
@@ -610,6 +638,117 @@
 		return result;
 		
 	}
+	/**
+	 * Returns the override for the step as entered, before it is constrained, or
+	 * NEGATIVE_INFINITY when there is none.
+	 */
+	private double getRawOverrideVal(RunTimeStep timeStep) {
+		if(releaseOverrides == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		// Overrides are looked up by the step's time in minutes.
+		Double value = (Double)releaseOverrides.get(new Integer(timeStep.valueMinutes()));
+		if(value == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Stores the requested and delivered release of a step. A recomputed step overwrites its
+	 * earlier entries.
+	 */
+	private void recordRelease(RunTimeStep timeStep, double requested, double delivered) {
+		if (requestedRelease == null || deliveredRelease == null) {
+			return;
+		}
+		int step = timeStep.step;
+		if (step < 0 || step >= requestedRelease.length || step >= deliveredRelease.length) {
+			return;
+		}
+		requestedRelease[step] = requested;
+		deliveredRelease[step] = delivered;
+	}
+
+	/**
+	 * Reports the first known release that is cut to the available flow after initialize.
+	 */
+	private void reportKnownReleaseLimited(RunTimeStep timeStep, double requested, double availableFlow) {
+		if (limitWarningPrinted) {
+			return;
+		}
+		limitWarningPrinted = true;
+		element.getSystem().printMessage("AdjustableDiversion:computeHindcastStep - known release "
+				+ requested + " exceeds available flow " + availableFlow + ", release limited");
+		element.getSystem().printMessage("Date and Time: "+timeStep.dateTimeString());
+		element.getSystem().printMessage("Later limited steps are counted but not reported");
+	}
+
+	/**
+	 * Returns the release requested for a step before limiting, or NEGATIVE_INFINITY when
+	 * there is no bookkeeping for the step.
+	 */
+	public double getRequestedRelease(int step) {
+		if (requestedRelease == null || step < 0 || step >= requestedRelease.length) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return requestedRelease[step];
+	}
+
+	/**
+	 * Returns the release written for a step, or NEGATIVE_INFINITY when there is no
+	 * bookkeeping for the step.
+	 */
+	public double getDeliveredRelease(int step) {
+		if (deliveredRelease == null || step < 0 || step >= deliveredRelease.length) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return deliveredRelease[step];
+	}
+
+	/**
+	 * Returns how much of the requested release was not delivered at a step, never below
+	 * zero, or NEGATIVE_INFINITY when there is no bookkeeping for the step.
+	 */
+	public double getReleaseShortage(int step) {
+		double requested = getRequestedRelease(step);
+		double delivered = getDeliveredRelease(step);
+		if (requested == Double.NEGATIVE_INFINITY || delivered == Double.NEGATIVE_INFINITY) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Math.max(0.0, requested - delivered);
+	}
+
+	/**
+	 * Returns the number of steps whose release was cut below the request.
+	 */
+	public int getLimitedStepCount() {
+		int count = 0;
+		if (requestedRelease == null) {
+			return count;
+		}
+		for (int i = 0; i < requestedRelease.length; i++) {
+			if (getReleaseShortage(i) > 0.0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the largest release shortage of any step, or 0 when no step was limited.
+	 */
+	public double getMaxReleaseShortage() {
+		double maxShortage = 0.0;
+		if (requestedRelease == null) {
+			return maxShortage;
+		}
+		for (int i = 0; i < requestedRelease.length; i++) {
+			maxShortage = Math.max(maxShortage, getReleaseShortage(i));
+		}
+		return maxShortage;
+	}
+
 	public Vector getComputedTSRecordProxies()
 	{
 		Vector list = new Vector();
